The sunrise/sunset component only shows correct labels if the time zone is set before the sunrise and sunset times. If a screen sets the times first and the zone afterwards, or changes the zone later (for example when switching cities), the labels keep the times formatted in the old zone. The arc is also not asked to redraw after a zone change. A later zone change should bring both labels and the arc into the new zone, whatever order the setters are called in. Times that are zero or negative should still show the no-data text.

Each time setter does three things. It hands the raw millisecond value to the SunriseView, formats a label with timeFormat, and invalidates the view. setTimeZone changes the zone of timeFormat and of the SunriseView, and stops there. The header comment admits the consequence: the method has to be called before the time setters, because labels that are already set are not reformatted. Nothing enforces that order. It is only a convention that callers have to remember.

The cause is simple. The component throws away the times it receives. Once setSunriseTime has turned the long into text, only the text is left in sunriseTimeView. setTimeZone has no value to format again, so it cannot fix the label. The drawing has the same gap. setTimeZone passes the new zone to the SunriseView but never calls invalidate, so the arc keeps its old rendering until something else forces a redraw.

Here is a concrete case. The device zone is UTC. A caller passes 1500000000000 to setSunriseTime, which is 02:40 UTC, so the label reads "02:40". The caller then calls setTimeZone("Asia/Shanghai"). Today the formatter moves to UTC+8, but the label still says "02:40" and the arc is not redrawn. After the fix, the same sequence leaves the label at "10:40", the time the HH:mm formatter gives in the new zone, and the arc is invalidated so it redraws in that zone.

My plan is to keep the last time passed to each setter, in sunriseTime and sunsetTime. I also keep a boolean per label that records whether its setter has been called at all. The flags matter. A bare long field starts at 0, and 0 already means "missing" under the existing rule that time <= 0 shows more_forecast_no_data. Without the flags, calling setTimeZone first, which is the order the forecast activity uses today, would overwrite whatever the layout shows with the no-data string. The setters would replace it straight away, so the end result would be the same. Still, it would be a needless change of state, and it would be wrong for any caller that sets only one of the two times. With the flags, setTimeZone reformats only the labels that have really been set.

To avoid writing the "<= 0 means no data, otherwise format" rule three times, I move it into a private helper that takes the FontTextView and the time. Both setters call it, and setTimeZone calls it for each label that has been set. The comment about zero or negative values goes with the helper, since that is now where the rule lives. The part about such values still reaching the SunriseView unchanged stays true, because the setters still pass time straight to setSunrise and setSunset before the label is formatted.

There is another approach the code hints at: keep the Date objects, or keep the formatted strings and parse them back. Parsing "HH:mm" back would lose the date and would itself depend on the zone, so that is worse. I could also drop the separate label formatter and ask the SunriseView for its stored times. That would need getters that this class has never used and that I cannot rely on, so I keep the values locally. dateTimeFormat is not used for the labels, and I leave it as it is. Its zone is not part of this problem.

setTimeZone also ends with sunriseView.invalidate(). For the current caller, who sets the zone first and the times next, this adds one extra invalidate that the setters' own invalidate calls fold into. Nothing visible changes. For a caller who changes the zone later, it is what makes the arc catch up. The labels and the arc now follow the same rule: after any setter returns, both reflect the current zone and the latest times.

The edge cases follow from the existing conditions. A time of 0 or a negative time that was set before a zone change still shows the no-data string after it, because the helper checks time <= 0 the same way the setters did. A label whose setter was never called keeps whatever text the inflated layout gave it. Calling setTimeZone twice reformats twice, with no drift, because the stored value is the raw milliseconds and not a formatted string. An unknown zone id still falls back to GMT through TimeZone.getTimeZone, as the existing comment says. Labels that are already set now move to GMT as well, which is consistent with what later setters would show anyway.

The header comment becomes false and has to be rewritten. It should say that setTimeZone may be called before or after the time setters, that labels already set are formatted again in the new zone, and that the arc is redrawn. The other comments stay true. The constructor comment about the device zone being used until setTimeZone is called is still accurate.

Callers see one visible difference. Setting the zone after the times now updates the labels, where before it left them stale. The existing call order in the forecast activity produces exactly the same final text as before. The public signatures are untouched, and the no-data behaviour is the same.

A test should pin down the order independence. Fix the device zone to UTC, set sunrise to 1500000000000 and sunset to some later value, then call setTimeZone("Asia/Shanghai"). Expect "10:40" in the sunrise label. Doing it in the opposite order should give the same text. A second case should set sunrise to 0, change the zone, and check that the no-data string remains. A third should call only setTimeZone and check that neither label's text was touched.

@@ -2,8 +2,8 @@
  * Shows sunrise and sunset clock times as text and passes the same times to a SunriseView that
  * draws the sun's arc. Each time setter stores the time in the SunriseView, formats the label with
  * timeFormat and asks the arc to redraw. setTimeZone changes both the label formatter and the
- * drawing's zone. It needs to be called before the time setters, because labels already set are
- * not reformatted.
+ * drawing's zone. It may be called before or after the time setters: labels already set are
+ * formatted again in the new zone and the arc is redrawn.
  */
 package com.bravimex.weather.widget;
 
@@ -33,6 +33,11 @@
     private SunriseView sunriseView;
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat dateTimeFormat;
+    // Last times passed to the setters, kept so that a later zone change can reformat the labels.
+    private long sunriseTime;
+    private long sunsetTime;
+    private boolean hasSunriseTime;
+    private boolean hasSunsetTime;
 
     public SunriseComponent(Context context) {
         this(context, null, 0);
@@ -63,14 +68,10 @@
      * @param time 时间
      */
     public void setSunriseTime(long time){
+        sunriseTime = time;
+        hasSunriseTime = true;
         sunriseView.setSunrise(time);
-        // Zero or negative times count as missing and show the no-data string, but they still
-        // reach the SunriseView unchanged.
-        if (time <= 0) {
-            sunriseTimeView.setText(R.string.more_forecast_no_data);
-        } else {
-            sunriseTimeView.setText(timeFormat.format(new Date(time)));
-        }
+        showTime(sunriseTimeView, time);
         sunriseView.invalidate();
     }
 
@@ -79,12 +80,10 @@
      * @param time 时间
      */
     public void setSunsetTime(long time){
+        sunsetTime = time;
+        hasSunsetTime = true;
         sunriseView.setSunset(time);
-        if (time <= 0) {
-            sunsetTimeView.setText(R.string.more_forecast_no_data);
-        } else {
-            sunsetTimeView.setText(timeFormat.format(new Date(time)));
-        }
+        showTime(sunsetTimeView, time);
         sunriseView.invalidate();
     }
 
@@ -97,6 +96,30 @@
         // labels rather than failing.
         timeFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         sunriseView.setTimeZone(timeZoneId);
+        // Labels set before the zone change were formatted in the old zone, so format them again.
+        // Labels whose setter has not been called yet keep their current text.
+        if (hasSunriseTime) {
+            showTime(sunriseTimeView, sunriseTime);
+        }
+        if (hasSunsetTime) {
+            showTime(sunsetTimeView, sunsetTime);
+        }
+        sunriseView.invalidate();
+    }
+
+    /**
+     * 按当前时区显示时间
+     * @param view 显示时间的控件
+     * @param time 时间
+     */
+    private void showTime(FontTextView view, long time) {
+        // Zero or negative times count as missing and show the no-data string, but they still
+        // reach the SunriseView unchanged.
+        if (time <= 0) {
+            view.setText(R.string.more_forecast_no_data);
+        } else {
+            view.setText(timeFormat.format(new Date(time)));
+        }
     }
 
 }
